The Search tab tests follow a list as it is narrowed, but hardly check that it widens again. The only way back from a filter that the filter sheet test uses is clearing everything, and its last check counts a page of 20 rows, which a filtered list can fill just as well. Please cover the return to the popular list properly: after the query is emptied, after a search with no results, after toggles are switched off one at a time, and after clear all. A filtered list longer than one page should also be shown to page to its own end.

The weak spot is easiest to see at the end of filterSheetFiltersSortsAndClearsAll. After the last tap on tv_clear_filters the test checks that both toggles are unchecked and that the grid's adapter holds 20 items, and stops there. The comment above those lines says clear all must uncheck the toggles and "not only reset the result list", yet the evidence that the result list was reset is that single number.

Twenty is the page size, as the header comment says. So the count shows only that some list with at least 20 entries has its first page loaded. The earlier clear in the same test does better, because it also reads the "Most popular" heading. The later one does not, although more filters are being undone at that point.

A concrete case shows the gap. Suppose clear all unchecks both toggles but leaves closed captions in the request. That filter on its own matches 22 videos, so the grid loads 20 of them and the heading reads "22 videos". Under the present last line the count is 20 and the test passes. If the heading is read as well, the test stops on "Most popular" expected against "22 videos" found, which is the failure I want.

I therefore want one definition of what the untouched tab looks like, and to use it wherever a test claims to be back there. That is assertPopularList: the heading is "Most popular", tv_no_results is not shown, and the grid holds 20 items. Both clear-all checks in the filter test go through it. Nothing is loosened, since the first keeps its count and heading and gains the empty-state check, while the second keeps its count and gains the other two.

I considered just adding the heading line at the end of the filter test. That closes the one hole, but clear all is only one way back. A user is at least as likely to empty the search field, or to tap a toggle a second time. Those routes probably run through different handlers from the clear button, so a correct clear all says little about them.

For the query there are two starting points worth separating. After "river" the heading says "1 video", and typing an empty string has to bring back the popular heading and its first page. After "zzz" the interesting part is the empty state: it is on screen, and emptying the field has to take it away. In that second case the row count would prove little, because I expect the popular list to be in the grid already while the empty state is up. The check on tv_no_results carries the weight there, so I assert first that it really is shown and only then clear the field. Without that first assertion the later one could pass simply because the message never appeared.

For the toggles I go down the same steps I go up. Captions and audio description together give "2 videos". Switching audio description off has to give "22 videos" again, and switching captions off has to give the popular list. The middle step matters most. A handler that drops all filters when one toggle is released would still end on the popular list, so checking only the end would miss it. With the middle step pinned, that fault shows up as "Most popular" where "22 videos" is expected.

I keep the order captions first, then audio description, and release them in reverse. The second toggle may depend on the first being on, so releasing captions while audio description is still active would test a rule I would be guessing at. The reverse order avoids that and still exercises each release.

The number 22 also gives a cheap paging case. It is just over one page, so with captions on the heading should read "22 videos" while the grid holds 20, and scrolling to the end should bring the grid to 22. This pins two things: the heading reports the total and not the loaded rows, and the second page carries the filter with it. If the second request forgot the filter, the grid would probably end on a count other than 22, since the class comment gives a catalogue of 34. I make this a test of its own, so that a paging fault and a toggle fault do not hide behind each other.

Three tests now need the filter sheet open, so the opening steps move into openFilterSheet: tap btn_filter, settle, find the SearchFilterBottomSheet among the children of the Search screen, and return its view as a ViewGroup. The existing filter test calls it and goes on with the same view variable, so its remaining steps work on the same object as before. The comment about when the sheet becomes a child moves along with the lookup it explains. Reading the empty state also gets a small helper, emptyStateShown, because both the shared check and the "zzz" step need it.

I deliberately leave some combinations alone. What happens to an active filter when the query changes is a fair question, but the counts for it do not follow from anything asserted here, and I do not want to invent expectations about the catalogue. The same goes for tapping a chosen language a second time, where I would be assuming that the row acts as a switch. Both can come later, once the intended behaviour is settled.

One thing has to be confirmed by running the class: that Tabs.scrollToEnd behaves the same while the sheet is open. It probably does, as the grid belongs to the activity and its heading is already read with the sheet up. No new import is needed, because the new tests use only views, helpers and assertions the class already relies on. The header comment lists what the class checks, so it should name the way back to the popular list as well.

@@ -1,5 +1,6 @@
 /*
- * Checks the Search tab's result grid, its empty state, the term shortcuts and the filter sheet.
+ * Checks the Search tab's result grid, its empty state, the term shortcuts, the filter sheet and
+ * the way back from a narrowed list to the popular one.
  * Each test opens a signed-in activity on the Search tab through Tabs.open in the @Before method.
  * Input is typed into et_search, and counts and labels are read after StartApp.settle. The
  * expected counts depend on the catalogue loaded into the KAPI stub server, with pages of 20
@@ -52,6 +53,26 @@
         StartApp.settle();
     }
 
+    private boolean emptyStateShown() {
+        return Tabs.shown((ViewGroup) activity.getWindow().getDecorView(), R.id.tv_no_results);
+    }
+
+    private ViewGroup openFilterSheet() {
+        activity.findViewById(R.id.btn_filter).performClick();
+        StartApp.settle();
+        // The sheet is a child of the Search screen fragment once the filter button's click has
+        // settled.
+        SearchFilterBottomSheet sheet = Tabs.child(Tabs.screen(activity), SearchFilterBottomSheet.class);
+        return (ViewGroup) sheet.requireView();
+    }
+
+    private void assertPopularList() {
+        // A filtered list can fill a page of 20 too, so the heading is checked with the count.
+        assertEquals("Most popular", resultsText());
+        assertFalse("no empty state for the popular list", emptyStateShown());
+        assertEquals(20, grid().getAdapter().getItemCount());
+    }
+
     private String resultsText() {
         // tv_results shows either a count such as "1 video" or the "Most popular" heading.
         return ((TextView) activity.findViewById(R.id.tv_results)).getText().toString();
@@ -86,6 +107,20 @@
     }
 
     @Test
+    public void clearingTheQueryBringsThePopularListBack() {
+        type("river");
+        assertEquals("1 video", resultsText());
+        type("");
+        assertPopularList();
+
+        type("zzz");
+        assertTrue(emptyStateShown());
+        // Emptying the field must also take the empty state of the last query away.
+        type("");
+        assertPopularList();
+    }
+
+    @Test
     public void tappingATermWithShelvesOpensItsShelfPage() {
         // "ma" matches terms as well as titles, so the term grid appears and includes Drama.
         type("ma");
@@ -108,12 +143,7 @@
 
     @Test
     public void filterSheetFiltersSortsAndClearsAll() {
-        activity.findViewById(R.id.btn_filter).performClick();
-        StartApp.settle();
-        // The sheet is a child of the Search screen fragment once the filter button's click has
-        // settled.
-        SearchFilterBottomSheet sheet = Tabs.child(Tabs.screen(activity), SearchFilterBottomSheet.class);
-        ViewGroup view = (ViewGroup) sheet.requireView();
+        ViewGroup view = openFilterSheet();
 
         Tabs.row(view.findViewById(R.id.rv_languages), "French").findViewById(R.id.llFilter).performClick();
         StartApp.settle();
@@ -122,9 +152,8 @@
 
         view.findViewById(R.id.tv_clear_filters).performClick();
         StartApp.settle();
-        assertEquals(20, grid().getAdapter().getItemCount());
         // Clearing the filters restores both the first popular page and its heading.
-        assertEquals("Most popular", resultsText());
+        assertPopularList();
 
         ToggleButton captions = view.findViewById(R.id.toggle_closed_captions);
         captions.performClick();
@@ -150,6 +179,40 @@
         StartApp.settle();
         // Clear all must also uncheck both toggles, not only reset the result list.
         assertFalse("clear all unchecks the toggles", captions.isChecked() || audioDescription.isChecked());
+        assertPopularList();
+    }
+
+    @Test
+    public void turningTogglesOffOneByOneWidensTheListAgain() {
+        ViewGroup view = openFilterSheet();
+        ToggleButton captions = view.findViewById(R.id.toggle_closed_captions);
+        captions.performClick();
+        StartApp.settle();
+        ToggleButton audioDescription = view.findViewById(R.id.toggle_audio_desc);
+        audioDescription.performClick();
+        StartApp.settle();
+        assertEquals("2 videos", resultsText());
+
+        audioDescription.performClick();
+        StartApp.settle();
+        // Only the released filter goes; captions still narrow the list.
+        assertEquals("22 videos", resultsText());
+
+        captions.performClick();
+        StartApp.settle();
+        assertPopularList();
+    }
+
+    @Test
+    public void filteredListPagesToItsOwnEnd() {
+        ToggleButton captions = openFilterSheet().findViewById(R.id.toggle_closed_captions);
+        captions.performClick();
+        StartApp.settle();
+        // The heading counts every match while the grid holds only the first page.
+        assertEquals("22 videos", resultsText());
         assertEquals(20, grid().getAdapter().getItemCount());
+        Tabs.scrollToEnd(grid());
+        // The second page keeps the filter, so it adds the last 2 matches and nothing else.
+        assertEquals(22, grid().getAdapter().getItemCount());
     }
 }
